On the signature screen the user types a name with the soft keyboard, but the keyboard's action key does nothing useful. To get an image they have to close the keyboard themselves and then tap the finger button. The keyboard also stays open over the result while the image loads. The name field should be a single line. Its action key, or Enter on a hardware keyboard, should start signing exactly as the finger button does, with the same checks. Once a valid request starts, the keyboard should close so the new signature can be seen.

Today the only way to start signing is the finger button, which onClick routes to handleClickFinger. The name field is looked up in initView with no editor listener, so nothing happens when the user presses the keyboard's action key. If the field allows several lines, that key, or Enter, probably puts a line break into the name. handleClickFinger counts with name.length(), so "张三" followed by a newline has length 3. It passes the 2–6 check and the newline is sent to the server as part of the name. Nothing in the request code ever closes the soft keyboard, so on a small screen it likely stays over the image view while the loading dialog runs and the bitmap arrives.

I want the keyboard to act as a second trigger for the same action, not a separate path. The editor listener therefore only calls handleClickFinger. That way the empty-name toast, the focus request, the length check, the check for a missing style or colour selection and the isSigning guard all apply unchanged. If I copied those checks into the listener, the two entry points would drift apart, and a repeat press during a request would have to be guarded twice.

In initView I make the field single-line and set its IME action to Go, so soft keyboards show a go-style key and no longer insert line breaks. The layout might already say so, which still has to be checked, but setting it in code does no harm either way. A person's name has no reason to contain a newline, so forbidding one is a fix in itself. The listener answers EditorInfo.IME_ACTION_GO. For a hardware Enter key, the listener is called with a key event instead. I run handleClickFinger only on ACTION_DOWN, and I return true for both the down and the up event. That way the release neither fires a second request nor falls through to the default handling, which might move focus elsewhere. Any other action is left to the framework by returning false.

The keyboard should close only when a request really starts. The failure branches are better with it open: an empty name calls mEtContent.requestFocus() so the user can type, and a name of the wrong length invites a correction. I call a small hideSoftInput helper just before isSigning is set to true, after every check has passed. Tapping the finger button benefits in the same way, since it also lands there. The helper gets the InputMethodManager from getContext() with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token and checks the manager for null before using it.

Two examples. Suppose the name is "张三" and the user presses the action key. At present nothing starts, or with a multi-line field a newline is added. Afterwards the request starts with "张三", the loading dialog shows and the keyboard closes. Now suppose the name is "a" and the user presses Go. At present nothing happens. Afterwards the input_number_hanzi toast appears and the keyboard stays open, because handleClickFinger returns before hideSoftInput runs.

Pressing Go again during a request hits the isSigning check in handleClickFinger, so it is ignored just like a second tap on the button. If the style or colour lists were not parsed yet, the press gets the sorry_tip toast, as the button does. The listener is registered inside initView, when the view exists. The fragment is attached at that point, so getContext() in the helper is expected to be non-null when the user can type.

Besides the single-line and Go settings, the new editor listener, the helper and its call in handleClickFinger, the other change is the imports for Context, KeyEvent, EditorInfo and InputMethodManager. The comment above isSigning = true gains a sentence about the keyboard closing. No request parameters, string resources or result handling change. Save and share are untouched.

A test should fire onEditorAction with IME_ACTION_GO on a valid name and check that the loading dialog is shown, just as for a click on the finger button. A second action while signing should not start another request. A name that is too short should show the length toast and not hide the keyboard. A hardware Enter pair, down then up, should start exactly one request.

@@ -11,6 +11,7 @@
 package com.dordevio.newsignedtoolpro.qianming;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -22,8 +23,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,6 +208,27 @@
     protected void initView(View rootView) {
         // 签名输入框.
         mEtContent = (EditText) rootView.findViewById(R.id.et_content);
+        // A name has no line breaks; the keyboard's action key starts signing like the finger
+        // button, going through the same checks in handleClickFinger.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    handleClickFinger();
+                    return true;
+                }
+                // Hardware Enter: sign on the press only, and consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleClickFinger();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setViewClickListener(rootView.findViewById(R.id.finger), this);
         // 风格字体.
         mTvStyleFont = (TextView) rootView.findViewById(R.id.style_font);
@@ -327,7 +352,9 @@
         String clazz = mSelStyleItem.getValue();
         final String selColor = mSelColorItem.getValue();
         // The flag and the dialog are set before the async request starts, so a second tap returns
-        // at the check above.
+        // at the check above. The keyboard is closed only now, so it stays open after a rejected
+        // name and does not cover the image once a request starts.
+        hideSoftInput();
         isSigning = true;
         showLoadingDialog();
         SignHttpHelper.getSignNameImgUrl(name, clazz, selColor, new BaseHttpHelper.ICallback<String>() {
@@ -589,6 +616,16 @@
     }
 
     /**
+     * 收起软键盘.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示加载中对话框.
      */
     private void showLoadingDialog() {
